The payment chooser follows remote config updates, but the payment providers do not. Providers are set up only once, from the config present at the first startPayment. If that config lists only Google Pay and a later update adds Privonor, the chooser offers Privonor. Picking it then starts a purchase on a Privonor manager that was never set up with the callback.

A config update should also set up any provider the new option list needs that is not ready yet. It should use the callback and consume setting from the first startPayment. A provider that is already set up must not be set up a second time.

Today setupPayment runs its body once, guarded by isInit. It stores nothing about what it did. It parses the remote option list and picks providers from its size. With exactly one option, it registers only GooglePayProvider or only calls PrivonorPayManager.setupAndInit, depending on that option's id. With zero or two or more options, it enables the ad state, touches both getInstance methods, and sets up both providers. With no config at all, it registers only Google Pay. The PayCallback and isConsume values are used right there and then dropped.

onEvent is the other way options change. When the action matches and the first argument is MORE_PAY_CONFIG, it re-parses the second argument into options and sets needsRefresh. The comment there states the gap plainly: the providers chosen in setupPayment stay as they were. The options list drives two things. onReady starts a purchase directly when there is at most one option, and otherwise shows the chooser. The chooser panel reads getOptions and calls selectOption with the id the user taps. selectOption does not look at what was set up. It just calls startPurchase on the matching provider.

Here is a concrete case. The first config has a data array with one item named bts_google_pay at order 1. setupPayment sees one option and calls only GooglePayProvider.register. Later an event arrives with two items, bts_google_pay and bts_privonor. options now holds two entries, so onReady shows the chooser. If the user taps Privonor, selectOption calls PrivonorPayManager.getInstance().startPurchase(payEvent), but setupAndInit was never called with the payment callback. The same happens the other way round, from a Privonor-only start to a list that adds Google Pay. It also happens when the first config was missing, so only Google Pay was registered, and a later event lists Privonor.

The fix has to remember two things: what the provider setup needs, and what has already been done. I keep the PayCallback and isConsume from the first setupPayment in fields. I also keep one flag per provider that records whether it has been set up. That first call is the only one whose values are used today. The existing comment says later calls are ignored, so reusing those stored values for providers added later matches the current contract. I store them before subscribing, so an event that might arrive during subscription already finds them.

The choice of providers from the option list moves into one private method. setupPayment and onEvent both call it, so the rule cannot drift between the two. The rule stays the same. A single google option needs Google Pay, and a single privonor option needs Privonor. Anything else needs both. Two small helpers, one per provider, check the provider's flag, set it, and then make the same call as today: GooglePayProvider.register(payCallback) or PrivonorPayManager.setupAndInit(payCallback, isConsume). The no-config branch of setupPayment calls the Google helper, so that path also sets its flag.

I considered re-running all of setupPayment from onEvent by clearing isInit. That would subscribe a second time and register both providers again, and neither call is known to be safe to repeat. Setting up a provider twice is exactly what the task forbids. Per-provider flags are the smallest state that makes a repeat call a no-op.

The both-providers branch needs care. Besides setting up the two providers, it calls AdManager.getAdState().setEnabled(true) and touches both getInstance methods. On the first call neither flag is set, so the branch runs exactly as it does now, in the same order: ad state, Privonor instance, Google instance, Google register, Privonor setup. On a later event, when both flags are already set, repeating setEnabled would be a side effect the task does not ask for. So that branch runs only when at least one of the two providers is still missing. Inside it, the helpers skip whichever one is already done.

Running the first example again under the new code: setupPayment records googlePaySetUp as true and leaves privonorSetUp false. The two-option event re-parses options and reaches the both-providers branch. One flag is still false, so setEnabled(true) runs, both getInstance calls run, the Google helper returns at once, and the Privonor helper calls setupAndInit with the stored callback and consume flag. A later tap on Privonor then reaches a prepared manager. If the same two-option config arrives again, both flags are set and nothing is called. That matters if configs are pushed repeatedly.

A second example runs the other way. The first config lists both, so both are set up at start. A later event narrows the list to a single bts_privonor item. The Privonor helper sees its flag and returns, and Google Pay stays registered. I do not tear a provider down when it drops out of the list. There is no removal call in this class to use, and an unused registered provider does no harm, because onReady and the chooser only offer ids that are still in options, apart from onReady falling back to Google Pay when options is empty.

In onEvent, I call the shared method only when isInit is set. Subscription happens inside setupPayment after isInit becomes true, so this is probably always the case when an event arrives. The guard still makes sure providers are never set up with a null callback if events reach this class some other way. needsRefresh and the comment about the visible list stay as they are. The comment about providers staying fixed becomes false and has to say that missing providers are now set up.

The class header describes onEvent as only re-parsing and flagging a refresh, so it gets a sentence about the provider setup and which callback it uses. The comment on the single-provider rule moves with the logic into the new method. It no longer points to an else branch in setupPayment, so it is reworded to say which providers the rule needs.

There are some things I am not changing. The onReady and selectOption behaviour stays. So do parsePaymentOptions, the stored BTSMorePayMgr_Platform preference, and the order of options. Callers see the same public methods. startPayment, onReady, getOptions, hideDialog and selectOption keep their signatures. The only difference a caller notices is that a provider named in a later config is usable.

onEvent may run on a different thread from setupPayment. The flags are plain booleans like the existing dialogShown and needsRefresh, which matches how this class already treats its state. Config events and payment start are probably delivered on the same thread, and that still has to be checked if it ever matters.

A test should pin down four things. After startPayment with a Google-only config, a two-option event calls PrivonorPayManager.setupAndInit exactly once, with the callback and consume value from startPayment. Repeating that event calls neither GooglePayProvider.register nor setupAndInit again. A Privonor-only start followed by a Google-only event registers Google Pay once. A start with both providers followed by any event makes no further setup calls. PayTestSupport already resets the PaymentManager class between tests, which should also cover the new instance fields.

@@ -5,7 +5,9 @@
  * onReady must run before selectOption so that the pay event is set. The options list is shared
  * with the chooser panel through getOptions. The chosen platform id is stored under
  * BTSMorePayMgr_Platform. onEvent re-parses the config and flags needsRefresh, so the next
- * showDialog reloads the list.
+ * showDialog reloads the list. It also sets up any provider the new list needs that was not set up
+ * before, using the callback and consume setting from the first startPayment. A provider is never
+ * set up twice.
  */
 package com.jalvodex.more.pay;
 
@@ -64,6 +66,17 @@
 
 
     private PayEvent payEvent;
+    /**
+     * Kept from the first setupPayment so that providers needed by a later config update get the
+     * same callback and consume setting.
+     */
+    private PayCallback payCallback;
+    private boolean isConsume;
+    /**
+     * Which providers have been set up so far. Each is set up at most once.
+     */
+    private boolean googlePaySetUp = false;
+    private boolean privonorSetUp = false;
 
     public PaymentManager() {
         logVersionName(TAG, "com.jalvodex.more.pay.BuildConfig");
@@ -92,33 +105,17 @@
             return;
         }
         isInit = true;
+        // Stored before subscribing so that a config event can set up providers added later.
+        this.payCallback = payCallback;
+        this.isConsume = isConsume;
         AdManager.getPluginManager().subscribe(AdapterId.BTSMorePayMgr, this);
         if (AdManager.getConfig() != null) {
             String seq = AdManager.getConfig().getOtherString(AdKeys.MORE_PAY_CONFIG);
             parsePaymentOptions(seq);
-            PaymentOption firstOption = null;
-            // Only a list of exactly one option selects a single provider. Zero options (from an
-            // empty or unreadable config) or two or more fall to the else branch, which sets up
-            // both Google Pay and Privonor.
-            if (options.size() == 1) {
-                firstOption = options.get(0);
-            }
-            if (firstOption != null && firstOption.id.equals("bts_google_pay")) {
-                GooglePayProvider.register(payCallback);
-            } else if (firstOption != null && firstOption.id.equals("bts_privonor")) {
-                PrivonorPayManager.setupAndInit(payCallback, isConsume);
-            } else {
-                AdManager.getAdState().setEnabled(true);
-
-                PrivonorPayManager.getInstance();
-                GooglePayProvider.getInstance();
-
-                GooglePayProvider.register(payCallback);
-                PrivonorPayManager.setupAndInit(payCallback, isConsume);
-            }
+            setupProvidersForOptions();
         } else {
             // With no config at all, only Google Pay is registered.
-            GooglePayProvider.register(payCallback);
+            setupGooglePay();
         }
     }
 
@@ -178,6 +175,48 @@
         options.sort(Comparator.comparingInt(option -> option.order));
     }
 
+    /**
+     * Sets up the providers that the current options need and that are not set up yet.
+     */
+    private void setupProvidersForOptions() {
+        PaymentOption firstOption = null;
+        // Only a list of exactly one option selects a single provider. Zero options (from an
+        // empty or unreadable config) or two or more need both Google Pay and Privonor.
+        if (options.size() == 1) {
+            firstOption = options.get(0);
+        }
+        if (firstOption != null && firstOption.id.equals("bts_google_pay")) {
+            setupGooglePay();
+        } else if (firstOption != null && firstOption.id.equals("bts_privonor")) {
+            setupPrivonor();
+        } else if (!googlePaySetUp || !privonorSetUp) {
+            // Runs in full on the first setup; later only when one of the two is still missing.
+            AdManager.getAdState().setEnabled(true);
+
+            PrivonorPayManager.getInstance();
+            GooglePayProvider.getInstance();
+
+            setupGooglePay();
+            setupPrivonor();
+        }
+    }
+
+    private void setupGooglePay() {
+        if (googlePaySetUp) {
+            return;
+        }
+        googlePaySetUp = true;
+        GooglePayProvider.register(payCallback);
+    }
+
+    private void setupPrivonor() {
+        if (privonorSetUp) {
+            return;
+        }
+        privonorSetUp = true;
+        PrivonorPayManager.setupAndInit(payCallback, isConsume);
+    }
+
     public void onReady(PayEvent payEvent) {
         // Kept for selectOption, which the panel's pay button calls later.
         this.payEvent = payEvent;
@@ -208,9 +247,13 @@
                 String seq = btsEvent.getString(1);
                 BTSDebug.LogD(TAG, "onEventAction=", seq);
                 // The options change immediately, but a visible list reloads only on the next
-                // showDialog. The providers chosen in setupPayment stay as they were.
+                // showDialog. Providers the new list needs are set up now if they are missing;
+                // providers set up before stay registered.
                 parsePaymentOptions(seq);
                 needsRefresh = true;
+                if (isInit) {
+                    setupProvidersForOptions();
+                }
             }
         }
     }
